getLegalDocuments gives up on the first failure, even when the cause is a dropped connection or a gateway that is briefly unavailable. Its retry counter leaves no room for a second attempt, so a short network glitch leaves a user without the legal document. Transient failures (lost connections and statuses 502, 503 and 504) should be retried a small, bounded number of times with a short pause in between. Every other outcome should come back without a further request, and exhausted retries should return the same kind of error as today. Failing calls may take longer, and a cancellation during a pause may propagate.

The function already has the shape of a retry loop, but the loop cannot repeat a request. The counter `retries` starts at 0, and each outer catch branch decrements it. The first failure therefore produces -1, and the call either returns from that branch or reaches the `retries < 0` check on the next pass. Everything that would make a second attempt possible is in place except the budget.

This matters because the failures have very different causes. An `ApiException` with status 404 says something stable about the document, and asking again gives the same answer. A 503 from a gateway or a reset connection says only that this moment was bad. The present code treats both the same way, so a glitch that lasts a fraction of a second becomes a failed result for the caller.

Raising the starting value alone is not enough. With `retries` at 2, the `ApiException` branch would repeat a 404 twice, and the `NoTransformationFoundException` branch would repeat a request whose outcome it already counts as success. The generic branch would also repeat programming errors. The loop has to know which failures are transient, and that classification is the core of the work.

I define transient narrowly. For HTTP statuses it means 502, 503 and 504, which a gateway typically sends when the service behind it is unreachable or slow. I leave out 500, because it often means that the service fails on this particular input. I also leave out 429, because a client that is being throttled should not answer with quick repeats. For exceptions it means `IOException`, which covers refused and reset connections, and Ktor's timeouts are probably subclasses of it on the JVM.

A retryable status can reach this code in two ways. Most likely the client turns error statuses into `ApiException`, and the catch branch checks `ex.statusCode()`. If the client instead hands back the response, nothing after `response = current` treats a 503 as a failure before the body is decoded. I therefore check the status there as well, but only while `retries` is above 0. On the final attempt the response goes through the same handling as today.

Reading the body can also lose the connection. The inner `catch (ex: Exception)` currently turns that into an error with the HTTP status code and an empty description. I let an `IOException` there use up a retry while one is left. Once none is left, the branch still builds `ErrorResponse("", current.status.value)`, so the final error keeps its form. Other decoding failures go straight to that result, because the same bytes would probably fail again.

Two extra attempts seem a sensible limit, since a person may be waiting for this document. The pause is 300 ms before the first retry and 600 ms before the second, so the pauses add at most 900 ms to a failing call. The requests themselves add their own time, and timeouts can make that the larger part. The request is a GET that only reads a document, so sending it again is safe.

The pause uses `delay` from kotlinx.coroutines, which suspends without blocking a thread. Ktor's client is built on that library, so it is probably on the compile classpath already. I place the pause before the `try`, at the start of each repeated attempt. One line then covers every path that leads to a retry, and the pause is skipped when the loop is about to end.

The position of the pause also decides what happens on cancellation. If the caller is cancelled during the pause, `delay` throws, and because it runs outside the `try`, the exception leaves the function. That is what a coroutine expects, but it differs from returning an `ApiResponse`, so I document it on the function. A cancellation that surfaces inside the attempt is not an `IOException`, so the outer generic branch ends the loop without another request, as it does now.

The saved `response` needs care once there is more than one attempt. If the first attempt receives a 503 and the next one cannot connect, the `retries < 0` branch would report the older 503 for a failure that had no response at all. I reset `response` to null before each attempt, so this branch reports the status of the last attempt, or 0 when that attempt got no response.

Take a first attempt that throws `ApiException` with status 503, followed by a healthy server. Today `--retries` turns 0 into -1, and the caller gets an error carrying 503. With the new lines, 503 is in `TRANSIENT_STATUS_CODES` and `--retries` turns 2 into 1, so the loop continues. The next pass waits 300 ms and sends the request again, and the caller gets the document. With status 404 the membership test fails first, so the error is returned after one request, as today.

Now take a device with no connection, where every attempt throws an `IOException`. Today the counter goes from 0 to -1 after one request, and the result has status 0 and an empty description. With the new lines the counter goes from 2 to 1, then 0, then -1, so three requests are attempted and the same status 0 result follows. An exception that is not an `IOException` sets the counter to -1 directly, which keeps it at one request.

The `NoTransformationFoundException` branch becomes unconditional. With a budget of 2, its old condition would have sent two needless requests before returning success without data. The comments that describe a counter starting at zero also become false, so I correct them, including the one at the top of the file. The signature stays as it is, and callers get the new behaviour without any change. It still has to be checked that the wrapped client has no retry of its own, because the two would multiply.

Tests should pin the number of requests as well as the result. A 503 followed by a success should take two requests and return data, and three 503 exceptions should take three requests and return an error with 503. A 404 should take exactly one request. A run of `IOException` failures should end with status 0 after three requests, and a 503 followed by two of them should also report 0. A last test should cancel during the pause and check that no further request is sent. Virtual time keeps these tests fast.

@@ -2,9 +2,10 @@
  * Fetches one legal document for a document type and country with an authenticated GET and returns
  * the outcome as an ApiResponse instead of throwing. getLegalDocuments builds the URL from the
  * client's base URL, sends the request with auth headers tied to the correlation id, then turns
- * the HTTP status and body into either data or an ErrorResponse. The retry counter starts at zero,
- * so the first failed attempt drives it negative and the loop ends at the next check. Every
- * failing result gets a context label before it is returned.
+ * the HTTP status and body into either data or an ErrorResponse. A transient failure, meaning a
+ * lost connection or a gateway status, is retried after a short pause until MAX_RETRIES extra
+ * attempts are used up. Any other failure ends the loop at once. Every failing result gets a
+ * context label before it is returned.
  */
 package legaldocument
 
@@ -31,12 +32,22 @@
 import app.ui10.logWarning
 import extensions.track
 import io.ktor.client.call.NoTransformationFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * Gets transport, logging, tracking and JSON decoding from the wrapped AuthApiClient.
  */
 class LegalDocumentApi (private val httpClient: AuthApiClient) {
 
+    /**
+     * Fetches the document for [documentType] and [countryIso]. Transient failures are retried up
+     * to [MAX_RETRIES] times, so a failing call can send several requests before it returns. All
+     * of them carry the same [correlationId].
+     *
+     * If the caller is cancelled during the pause between two attempts, the cancellation is thrown
+     * and no ApiResponse is returned.
+     */
     suspend fun getLegalDocuments(correlationId: String, documentType: String, countryIso: String ) : ApiResponse<LegalDocumentEntity,
             ErrorResponse> {
 
@@ -44,10 +55,10 @@
         // "terms" with "DE" gives /legaldocument/api/v1/legaldocuments/terms/de/.
         val path = "/legaldocument/api/v1/legaldocuments/$documentType/${countryIso.lowercase()}/"
         val url = AuthApiClient.joinUrl(HttpMethod.GET, path, httpClient.baseUrl())
-        // Zero allows no extra attempts: the first decrement makes it -1, which ends the loop.
-        var retries = 0
-        // Declared outside the loop so the retries < 0 branch can report the last response's
-        // status. If no response ever arrived, that branch reports status 0 with an empty
+        // Extra attempts that are still allowed. A negative value ends the loop.
+        var retries = MAX_RETRIES
+        // Declared outside the loop so the retries < 0 branch can report the status of the last
+        // attempt. If that attempt got no response, the branch reports status 0 with an empty
         // description.
         var response: HttpResponse? = null
         val decodeGzip = false
@@ -55,7 +66,8 @@
         var result: ApiResponse<LegalDocumentEntity, ErrorResponse>
 
         while (true) {
-            // A failed attempt used up the last retry: report the last known HTTP status
+            // The last retry is used up, or the failure was not transient: report the HTTP status
+            // of the last attempt
             if (retries < 0) {
                 result = ApiResponse(
                     errors = ErrorResponse(response?.status?.description ?: "", response?.status?.value ?: 0),
@@ -64,6 +76,13 @@
                 )
                 break
             }
+
+            // Every attempt after the first one waits, and the second retry waits longer.
+            if (retries < MAX_RETRIES) {
+                delay(RETRY_DELAY_MILLIS * (MAX_RETRIES - retries))
+            }
+            // A status saved by an earlier attempt must not be reported for this one.
+            response = null
 
             try {
                 // With both flags false, the primary client is chosen.
@@ -75,6 +94,14 @@
                 val current = HttpStatement(builder, client).execute()
                 // Saved before the body is read, so a later failure can still report this status.
                 response = current
+
+                // Without retries left, the response is turned into a result below, whatever its
+                // status.
+                if (retries > 0 && current.status.value in TRANSIENT_STATUS_CODES) {
+                    retries--
+                    httpClient.getLogger().logDebug("GET '$url' RETRY after status ${current.status.value}")
+                    continue
+                }
 
                 // A 206 is only tracked. The body is still decoded and returned as success below.
                 if (current.status == HttpStatusCode.PartialContent) {
@@ -117,15 +144,22 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // Any other decoding failure returns the HTTP status code with an empty
-                    // description.
+                    // A connection lost while the body is read is as transient as one lost earlier.
+                    if (retries > 0 && ex is IOException) {
+                        retries--
+                        httpClient.getLogger().logDebug("GET '$url' RETRY after '${ex.message}'")
+                        continue
+                    }
+                    // Any other decoding failure, or a lost connection without retries left,
+                    // returns the HTTP status code with an empty description.
                     ApiResponse(ErrorResponse("", current.status.value), null, false)
                 }
                 break
             } catch (ex: ApiException) {
-                // The pre-decrement turns 0 into -1, so the first ApiException ends the loop with
-                // the exception's status code, error code, message and details.
-                if (--retries < 0) {
+                // A status that is not transient ends the loop at once, a transient one only when
+                // no retry is left. The result carries the exception's status code, error code,
+                // message and details.
+                if (ex.statusCode() !in TRANSIENT_STATUS_CODES || --retries < 0) {
                     result = ApiResponse(
                         errors = ErrorResponse("", ex.statusCode(), ex.errorCode, ex.errorMessage, ex.errorDetails),
                         data = null,
@@ -133,17 +167,17 @@
                     )
                     break
                 }
+                httpClient.getLogger().logDebug("GET '$url' RETRY after status ${ex.statusCode()}")
             } catch (ex: NoTransformationFoundException) {
-                if (--retries < 0) {
-                    // A NoTransformationFoundException that reaches this handler counts as success
-                    // without data.
-                    result = ApiResponse(null, null, true)
-                    break
-                }
+                // A NoTransformationFoundException that reaches this handler counts as success
+                // without data, so there is nothing to retry.
+                result = ApiResponse(null, null, true)
+                break
             } catch (ex: Exception) {
-                // This branch sets no result. The decrement makes the next pass build the error
-                // from the last saved response.
-                retries--
+                // This branch sets no result. A lost connection uses up one retry, anything else
+                // uses up all of them. Once the counter is negative, the next pass builds the error
+                // from the response of this attempt.
+                retries = if (ex is IOException) retries - 1 else -1
                 httpClient.getLogger().logWarning(ex, "GET '$url' FAILED: '${ex.message}'")
             }
         }
@@ -154,4 +188,20 @@
         }
         return result
     }
+
+    private companion object {
+        // Extra attempts after the first one, so one call sends at most three requests.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The pause before the second one is twice as long.
+        const val RETRY_DELAY_MILLIS = 300L
+
+        // Statuses a gateway sends while the service behind it is briefly unreachable. Other error
+        // statuses describe the request or the document, so repeating the request does not help.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
 }
